Unresolving the cross-references of a single archived document runs inline inside the request's own transaction. The transaction is only aborted when the run reports failure. If the run ends with an exception, nothing rolls the partial changes back, and the thread is never offered to the process manager for clearing. The request-processing method has also grown into one long block mixing folder dispatch, inline execution and status printing. The inline path should roll back and tidy up on every unsuccessful outcome, and the processing should be split up so each path reads on its own. Responses and statuses for existing outcomes must not change.

The processing method does four jobs in one run of code. It validates the member and URI, creates an `UnresolveXRefsThread` holding the URI's id, and branches on `URIRule.isFolder`. It then prints the thread's status inside an `xref-unresolve` object. The folder branch starts the thread through the `ProcessManager` and sets `GeneratorStatus.ACCEPTED`. The document branch calls `prepareForStart(thread, true)` and then `thread.run(db, req.getTransaction())`. When that returns false, the code aborts the transaction and sets a `BAD_REQUEST` error carrying the thread's current status message. After that it clears the thread from the manager if it has an id.

The gap is in what happens when `thread.run` does not return at all. The comment there says the thread runs in the request's own transaction "so its changes succeed or fail with the request". That only holds for the boolean outcome. If `run` throws, control leaves the method before `req.getTransaction().abort()` and before `clearIfFinished`. The abort is the one step that keeps partial changes from being kept, and it only sits on the false branch. An exception part way through unresolving a document therefore leaves the transaction alive with whatever the thread already changed. The failed path and the exceptional path end up treated differently, although both mean the unresolve did not complete.

Take an archived document whose run returns false. Today the transaction is aborted, the response carries `BAD_REQUEST` with the thread's message, the thread is cleared if it has an id, and the status object is still printed. Now take the same document where `run` throws a runtime exception. Today there is no abort and no clear, and the exception simply propagates. The first case is what I want to keep exactly. The second should end with the transaction aborted and the clearing attempted before the exception travels on.

I considered catching `RuntimeException` around the call, aborting, and rethrowing. That misses checked exceptions and errors. I also cannot catch `IOException` there without knowing that `run` declares it, because catching an unthrown checked exception does not compile. A `finally` block guarded by a flag covers every kind of exit. I set the flag as soon as `run` returns, before inspecting its result. If `run` returned false, the existing branch already aborts, so the `finally` block does not abort a second time. Setting the flag before the false branch runs also means that if the abort or `setError` there throws, the transaction is not aborted twice.

The clearing moves into the same `finally`, unchanged in form: read `getThreadID()` and call `clearIfFinished` only when the id is non-null. After an exception, the thread's status is probably not "finished". In that case `clearIfFinished` probably leaves it registered, which is no worse than today. Still, offering it to the manager on every exit is the consistent thing to do. I am not swapping in a stronger clearing call, because that would reach beyond what the file already uses.

At the same time I am splitting the method into three private static helpers. `startInBackground` holds the folder branch. `runInline` holds the document branch with the new `finally`. `printStatus` holds the printing. The processing method keeps its validation, creates the thread, queues the one URI id, dispatches on `isFolder`, and prints. The split is what makes the cleanup readable: `runInline` owns the transaction and manager bookkeeping for exactly one inline run, and nothing else sits inside its `try`. `ProcessManager.getInstance()` moves into the two helpers that need it rather than being fetched up front. The folder path gets the same singleton as before.

`runInline` takes the `Database` that the processing method already reads, so that local is still used and nothing about which database the run sees changes. It declares `throws IOException` so it propagates exactly what `run` could propagate before. `printStatus` also declares `throws IOException` and keeps the `@SuppressWarnings("resource")` annotation on the printer local. The public signatures of `getPermissionCheck` and `process` stay as they are.

Ordering stays as it was for all outcomes that return normally. A document still gets its error set before the status object is written, and the comment stating that the status object is still written after the error is reworded to fit its new place. A folder still gets `ACCEPTED` before printing. The header comment at the top of the file describes both paths. I extend it to say that an inline run that fails or throws is rolled back, because that is now part of the contract.

One edge deserves care. If the exception comes from `run` and then the abort in `finally` also throws, the abort's exception replaces the original one. I accept that. A transaction that cannot be aborted is the more serious state, and the alternative would need machinery not present here. Another edge is an exception from `prepareForStart` itself. That call sits before the `try`, so nothing is aborted, which matches today: the thread has not touched the transaction yet.

A test should pin three behaviours. First, a document whose run returns false still yields `BAD_REQUEST` with the thread's message, exactly one abort, and a printed status object. Second, a document whose run throws yields one abort, a `clearIfFinished` attempt when the thread has an id, and the same exception reaching the caller, with nothing printed. Third, a folder still yields `ACCEPTED`, no inline run, and no abort. A successful document should show no abort and no error.

@@ -2,8 +2,9 @@
  * Unresolves the cross-references of an archived URI through an UnresolveXRefsThread. External
  * URIs are forbidden; otherwise the member must pass the view check and be able to edit the URI in
  * the group. A folder is handled in the background and answered with 202 Accepted. A single
- * document runs inline on the request's database and transaction. Both paths print the thread's
- * status as an xref-unresolve object, in XML or JSON.
+ * document runs inline on the request's database and transaction; if that run fails or ends with an
+ * exception, the transaction is aborted and the thread is offered to the process manager for
+ * clearing. Both paths print the thread's status as an xref-unresolve object, in XML or JSON.
  */
 package com.obvavik.xref;
 
@@ -74,26 +75,59 @@
     // Each request queues exactly one URI id on a new thread.
     UnresolveXRefsThread thread = UnresolveXRefsThread.newInstance(member.getUsername(), group);
     thread.addURI(uri.getId());
-    ProcessManager manager = ProcessManager.getInstance();
     // start unresolving asynchronously for folders, synchronously otherwise
     if (URIRule.isFolder(uri)) {
-      manager.start(thread);
-      res.setStatus(GeneratorStatus.ACCEPTED);
+      startInBackground(thread, res);
     } else {
-      // The thread runs in the request's own transaction, so its changes succeed or fail with the
-      // request.
-      manager.prepareForStart(thread, true);
-      if (!thread.run(db, req.getTransaction())) {
+      runInline(thread, db, req, res);
+    }
+    // send back status
+    printStatus(thread, res);
+  }
+
+  /**
+   * Hands the thread for a folder over to the process manager and answers with 202 Accepted.
+   */
+  private static void startInBackground(UnresolveXRefsThread thread, GeneratorResponse res) {
+    ProcessManager.getInstance().start(thread);
+    res.setStatus(GeneratorStatus.ACCEPTED);
+  }
+
+  /**
+   * Runs the thread for a single document inline. The transaction is aborted whenever the run does
+   * not succeed, whether it reports failure or ends with an exception.
+   */
+  private static void runInline(UnresolveXRefsThread thread, Database db, GeneratorRequest req,
+      GeneratorResponse res) throws IOException {
+    ProcessManager manager = ProcessManager.getInstance();
+    // The thread runs in the request's own transaction, so its changes succeed or fail with the
+    // request.
+    manager.prepareForStart(thread, true);
+    boolean returned = false;
+    try {
+      boolean unresolved = thread.run(db, req.getTransaction());
+      returned = true;
+      if (!unresolved) {
         // On failure the transaction is aborted so that partial changes are not kept. The status
-        // object below is still written after the error.
+        // object is still written after the error.
         req.getTransaction().abort();
         res.setError(GeneratorStatus.BAD_REQUEST, thread.getCurrentStatus().getMessage());
       }
+    } finally {
+      // A run that ends with an exception may have left partial changes just like a failed one,
+      // so the transaction is aborted before the exception reaches the caller.
+      if (!returned) req.getTransaction().abort();
       String threadid = thread.getThreadID();
-      // Only a thread that was given an id can be cleared from the manager.
+      // Only a thread that was given an id can be cleared from the manager, whatever the outcome.
       if (threadid != null) manager.clearIfFinished(threadid);
     }
-    // send back status
+  }
+
+  /**
+   * Prints the status of the thread as an xref-unresolve object.
+   */
+  private static void printStatus(UnresolveXRefsThread thread, GeneratorResponse res)
+      throws IOException {
     @SuppressWarnings("resource")
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("xref-unresolve");
